The place names shown when creating a post and on the nearby screen are often blank. The city is taken only from the locality of the first geocoder result and the country only from its country name. Many positions, especially outside towns, have no locality, and some results carry only a country code, so the user sees an empty location although the geocoder knows where they are. The lookup should use everything the geocoder offers and return a city, or failing that the district or region, and a country whenever one can be named. It should still return "" when nothing is known.

Today `getCityName` and `getCountyName` each call the private `getAddress`, which asks the `Geocoder` for one result, `getFromLocation(lat, lng, 1)`, and returns the first address or null. The city is then `address.getLocality()` if that is non-null, otherwise "". The country is `address.getCountryName()` under the same rule. Nothing else in the address is consulted, and an empty-string locality is passed through as "".

The cause of the blank labels is that locality is only one of several levels an `Address` can carry. Reverse geocoding a point in the countryside, on a motorway or in a park commonly yields an address with a sub-admin area (district or county) and an admin area (state or region) but no locality. Likewise an address can have a country code without a country name. In those cases the geocoder has answered usefully, and we throw the answer away. The post screen writes the city into its location text view and keeps the country separately. The nearby fragment uses the city name as well, so both show less than they could.

Asking for only one result makes this worse. Reverse lookups can return several addresses for the same point, probably ordered from most specific to coarsest, so the first one may be a bare street entry while a later one names the town. I raise the request to a small fixed number of results and scan them all. For the city I look for a locality in any result first. Only if none has one do I fall back to the sub-admin area, and then to the admin area. This ordering makes a real town name always win over a district, even when the district appears in an earlier result. For the country I take the first non-blank country name. Failing that, I take the first country code and name it with `new Locale("", code).getDisplayCountry()`, which gives the name in the default display language. That matches the `Locale.getDefault()` the geocoder is built with. If the code is unknown to the platform, `getDisplayCountry` returns the code itself, which is still better than nothing.

I considered keeping `getAddress` as it is and only adding the field fallbacks. That is simpler, but it leaves the case where the first result is too specific and a second one holds the locality. Returning a list costs nothing extra in a call that already goes to the geocoder. So the private helper becomes `getAddresses`, returning an empty list instead of null on failure or a null answer. Each caller then loops without a null check. This needs `java.util.Collections` for the empty list. The `IOException` handling and its log line stay. Only the method name in the message follows the rename.

"Missing" now means null or whitespace-only, checked by a small private `isBlank`. Previously an empty-string locality came back as "". Now it counts as absent and the next level is tried. The values we return are not trimmed, so a present locality comes back exactly as the geocoder gave it, as before. The public signatures and the "" result when nothing is known stay the same. The doc comments grow a sentence each describing the fallbacks, since "the city" is no longer strictly the locality.

Example one: the geocoder returns a single address with locality null, sub-admin area "Kerry" and admin area "Munster". Today `getCityName` gives "". After the change the first loop finds no locality, the second finds "Kerry", and that is returned. If a second result had locality "Killarney", that would be returned instead, because localities are searched across all results first.

Example two: the only address has country name null and country code "DE". Today `getCountyName` gives "". After the change the country-name loop finds nothing and the code loop returns `new Locale("", "DE").getDisplayCountry()`, which is "Germany" under an English default locale and "Deutschland" under a German one. An address with country name "France" returns "France" exactly as today.

Edge cases: a geocoder failure or an empty answer yields an empty list, and both methods return "". An address with every field null makes all loops fall through to "". Both public methods still make their own geocoder call, as they do today. I leave that alone, since it is a separate concern from which fields are read.

Tests should cover each level of the fallback with `Address` objects built by hand through a small seam or Robolectric. The checks are: locality preferred over a sub-admin area appearing in an earlier result; sub-admin area over admin area; a whitespace locality treated as missing; a country code used only when no result has a country name; and "" when the list is empty. The callers need no change. They pass the same arguments and still receive a non-null string.

@@ -9,6 +9,7 @@
 import com.mm.dogidentifier.App;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,7 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     /**
      * "beagle" becomes "Beagle"; an empty text stays empty.
@@ -55,30 +57,61 @@
     }
 
     /**
-     * The city of the position, or "" when the geocoder knows none.
+     * The city of the position, or "" when the geocoder knows none. Where no result names a
+     * locality, as is common outside towns, the district or else the region is given instead.
      */
     public static String getCityName(double lat, double lng, Context context) {
-        Address address = getAddress(lat, lng, context);
-        return address != null && address.getLocality() != null ? address.getLocality() : "";
+        List<Address> addresses = getAddresses(lat, lng, context);
+        for (Address address : addresses) {
+            if (!isBlank(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (!isBlank(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        for (Address address : addresses) {
+            if (!isBlank(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        return "";
     }
 
     /**
-     * The country of the position, or "" when the geocoder knows none.
+     * The country of the position, or "" when the geocoder knows none. When the results carry
+     * only a country code, the country is named from it in the device language.
      */
     public static String getCountyName(double lat, double lng, Context context) {
-        Address address = getAddress(lat, lng, context);
-        return address != null && address.getCountryName() != null ? address.getCountryName() : "";
+        List<Address> addresses = getAddresses(lat, lng, context);
+        for (Address address : addresses) {
+            if (!isBlank(address.getCountryName())) {
+                return address.getCountryName();
+            }
+        }
+        for (Address address : addresses) {
+            if (!isBlank(address.getCountryCode())) {
+                return new Locale("", address.getCountryCode()).getDisplayCountry();
+            }
+        }
+        return "";
     }
 
-    private static Address getAddress(double lat, double lng, Context context) {
+    private static List<Address> getAddresses(double lat, double lng, Context context) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, MAX_ADDRESS_RESULTS);
+            if (addresses != null) {
+                return addresses;
             }
         } catch (IOException e) {
-            Log.e(TAG, "getAddress: " + e.getMessage());
+            Log.e(TAG, "getAddresses: " + e.getMessage());
         }
-        return null;
+        return Collections.emptyList();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
